The extraction tests spell the same things out again and again. The expected progress sequence is a 23-entry literal in which most entries are just "start" and "finish" around the same stage name. The dynamic proxy that records progress calls sits inline in one test. The chains that reach a feature, a primary observable or a compound are repeated for each property checked. That makes the checks hard to read and easy to get subtly wrong when a stage is added. The tests should state each fact once and check exactly what they check today.

The first test builds a `SubmitProgress` recorder inline. It is a `Proxy.newProxyInstance` call with a lambda that appends the method name and the first argument, if any, to a list. It then compares that list against a literal of 23 strings. Fourteen of those strings come in pairs, `startX` followed by `finishX`, for seven stages before feature extraction, and four more are pairs for the two evidence stages after it. Only the five strings for feature extraction carry anything beyond the pattern: the count 3 on the start step, the three `inProcessWpfExtraction` steps, and a finish without an argument. In a flat literal that structure is invisible, and a misspelt pair would be hard to spot.

I want a small static helper that takes stage names and returns a mutable list holding "start" + name and then "finish" + name for each. The expected list is then seven stage names, the explicit feature-extraction steps appended, and the two evidence stages appended. For example, stages("GetActivityFile", "CreateResult") gives startGetActivityFile, finishGetActivityFile, startCreateResult, finishCreateResult, which is exactly the first four entries of today's literal. The full assembled list has the same 23 entries in the same order as before. It matches element by element, including "startWpfExtraction 3" and the bare "finishWpfExtraction". The helper returns an `ArrayList`, and `List.equals` compares only elements, so the final `assertEquals(expected, steps)` is as strict as the old comparison with `List.of`.

I move the proxy into a static method that takes the list to record into and returns the `SubmitProgress`. Its comment moves with it. The only code change inside is `getClass().getClassLoader()` becoming `ResultExtractionTest.class.getClassLoader()`, which is needed because a static method has no `getClass()` to call, and which is the same loader because `getClass()` on the test instance returns `ResultExtractionTest`. The test itself shrinks to creating the list and calling the helper. A plain class implementing `SubmitProgress` is the obvious alternative, but I would have to write out every method of that interface. The proxy already covers them all without listing them, so I keep it.

The feature checks call `feature(result, "marvel_10_wpf")` three times and `feature(result, "marvel_11_wpf")` twice. I bind each to a local variable, `hostName` and `secret`, so the five assertions name the property they test. The values stay the same: the host name feature has pt name "Network:Router0:Host Name" and user and answer value "R1", and the secret has user value "letmein" and answer "class". The existing comment above them still describes them correctly.

The two primary-observable checks spell out `result.getPrimaryEvidenceIdentification().getPrimaryObservableByPantherIdent(...).getCorrect()` in full. The file already has `feature` and `compound` helpers for the other two identifications, so a third helper beside them fits. I don't import the primary observable's type here, so the helper returns the boolean from `getCorrect()` directly, and the assertions become `assertTrue(primaryCorrect(result, "marvel_1_obs"))` and `assertFalse(primaryCorrect(result, "marvel_4_obs"))`. If `getCorrect` returns a boxed `Boolean`, it was already unboxed when passed to `assertTrue` or `assertFalse`. So a null value fails the same way it does today.

In the nested-compound test, `compound(result, "marvel_3_obs")` is looked up twice, once for proficiency and once for feedback. A local `top` makes the pair read as two facts about one compound, which matches the comment calling it the top compound. The expected values "proficient" and "Well done." stay as they are.

Nothing here touches `start`, `stop`, `enter` or the scoring and report half of the first test. No assertion is dropped or weakened. Every literal and expected number is still checked, only reached through shorter paths. The helpers are package-private statics like `feature` and `compound`, so no other test class is affected.

The tests still pin down the same behaviour as before: the exact step order including the feature count, the feature values, primary correctness, compound points and proficiency. If a future stage is added, it becomes one more name in a `stages` call rather than two hand-typed strings.

@@ -95,6 +95,30 @@
         return result.getCompoundEvidenceIdentification().getObjectByPantherIdent(ident);
     }
 
+    static boolean primaryCorrect(Result result, String ident) {
+        return result.getPrimaryEvidenceIdentification().getPrimaryObservableByPantherIdent(ident).getCorrect();
+    }
+
+    static SubmitProgress recording(List<String> steps) {
+        // A dynamic proxy records each SubmitProgress call as its method name plus its first
+        // argument, if any, so the order of steps can be compared as strings.
+        return (SubmitProgress) Proxy.newProxyInstance(ResultExtractionTest.class.getClassLoader(),
+                new Class<?>[] {SubmitProgress.class}, (proxy, method, args) -> {
+                    steps.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    return null;
+                });
+    }
+
+    static List<String> stages(String... names) {
+        // Each named stage is expected to report only its start and then its finish.
+        List<String> steps = new ArrayList<String>();
+        for (String name : names) {
+            steps.add("start" + name);
+            steps.add("finish" + name);
+        }
+        return steps;
+    }
+
     @Test
     void extractedResultIsScoredAndReported() throws Exception {
         // fileOpen takes the activity's canonical path and reports whether it opened.
@@ -103,32 +127,30 @@
         IosLog startingLog = new IosLog();
         startingLog.addEntry(new IosCommandEntry("earlier", "Router0", "Router0>", "show version"));
         List<String> steps = new ArrayList<String>();
-        // A dynamic proxy records each SubmitProgress call as its method name plus its first
-        // argument, if any, so the order of steps can be compared as strings.
-        SubmitProgress progress = (SubmitProgress) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SubmitProgress.class}, (proxy, method, args) -> {
-                    steps.add(method.getName() + (args == null ? "" : " " + args[0]));
-                    return null;
-                });
+        SubmitProgress progress = recording(steps);
 
         Result result = engine.extractResult(session, startingLog, pt, progress);
-        // Each step is reported in the order of the submit progress labels.
-        assertEquals(List.of("startGetActivityFile", "finishGetActivityFile", "startCreateResult", "finishCreateResult",
-                "startWorkProductExtractionConfigs", "finishWorkProductExtractionConfigs", "startWorkProductExtractionLog",
-                "finishWorkProductExtractionLog", "startWorkProductExtractionBytes", "finishWorkProductExtractionBytes",
-                "startPresentationExtraction", "finishPresentationExtraction", "startScriptEngineEvaluation",
-                "finishScriptEngineEvaluation", "startWpfExtraction 3", "inProcessWpfExtraction 1", "inProcessWpfExtraction 2",
-                "inProcessWpfExtraction 3", "finishWpfExtraction", "startPrimaryEvidenceExtraction",
-                "finishPrimaryEvidenceExtraction", "startCompoundEvidenceExtraction", "finishCompoundEvidenceExtraction"), steps);
+        // Each step is reported in the order of the submit progress labels: the stages before and
+        // after feature extraction only start and finish, while feature extraction announces its
+        // three features and reports each one.
+        List<String> expected = stages("GetActivityFile", "CreateResult", "WorkProductExtractionConfigs",
+                "WorkProductExtractionLog", "WorkProductExtractionBytes", "PresentationExtraction",
+                "ScriptEngineEvaluation");
+        expected.addAll(List.of("startWpfExtraction 3", "inProcessWpfExtraction 1", "inProcessWpfExtraction 2",
+                "inProcessWpfExtraction 3", "finishWpfExtraction"));
+        expected.addAll(stages("PrimaryEvidenceExtraction", "CompoundEvidenceExtraction"));
+        assertEquals(expected, steps);
         // The host name feature takes R1 as both user and answer value, while the secret keeps
         // "class" as its answer against the user's "letmein".
-        assertEquals("Network:Router0:Host Name", feature(result, "marvel_10_wpf").getPtName());
-        assertEquals("R1", feature(result, "marvel_10_wpf").getUserValue());
-        assertEquals("R1", feature(result, "marvel_10_wpf").getAnswerValue());
-        assertEquals("letmein", feature(result, "marvel_11_wpf").getUserValue());
-        assertEquals("class", feature(result, "marvel_11_wpf").getAnswerValue());
-        assertTrue(result.getPrimaryEvidenceIdentification().getPrimaryObservableByPantherIdent("marvel_1_obs").getCorrect());
-        assertFalse(result.getPrimaryEvidenceIdentification().getPrimaryObservableByPantherIdent("marvel_4_obs").getCorrect());
+        WorkProductFeature hostName = feature(result, "marvel_10_wpf");
+        WorkProductFeature secret = feature(result, "marvel_11_wpf");
+        assertEquals("Network:Router0:Host Name", hostName.getPtName());
+        assertEquals("R1", hostName.getUserValue());
+        assertEquals("R1", hostName.getAnswerValue());
+        assertEquals("letmein", secret.getUserValue());
+        assertEquals("class", secret.getAnswerValue());
+        assertTrue(primaryCorrect(result, "marvel_1_obs"));
+        assertFalse(primaryCorrect(result, "marvel_4_obs"));
         // With the console password unset, the top-level compound earns 10; the last test, which
         // sets it, earns 16.
         assertEquals(10, compound(result, "marvel_8_obs").getEarnedPoints());
@@ -187,7 +209,8 @@
         assertEquals(6, compound(result, "marvel_6_obs").getEarnedPoints());
         assertEquals(16, compound(result, "marvel_8_obs").getEarnedPoints());
         // With every setting right, the top compound is proficient and carries its feedback.
-        assertEquals("proficient", compound(result, "marvel_3_obs").getProficiency());
-        assertEquals("Well done.", compound(result, "marvel_3_obs").getFeedback());
+        CompoundObservable top = compound(result, "marvel_3_obs");
+        assertEquals("proficient", top.getProficiency());
+        assertEquals("Well done.", top.getFeedback());
     }
 }
